A table shown in a Swing grid always lets the user type into every cell, because the model answers yes for any row and column. Someone who wants to show a reference table, or to protect a key column while the rest stays open, has to write a subclass just for that. Let the owner of a table close on-screen editing for the whole table or for single columns, open it again, and ask what currently applies. A table made with the copy constructor should start with the same settings. Tables stay fully editable by default, and writes from code keep working.

isCellEditable is the single question Swing asks a TableModel before it opens an editor, and here it answers true whatever row and col are. With a three-column table, isCellEditable(0, 0) and isCellEditable(5, 2) are both true, and no state in the object can alter that. The only way to get another answer is to subclass and override the method, which is a lot of ceremony for saying that column 0 holds keys and should be left alone.

What I want is state on the model that this method consults. Two levels cover the cases I can think of: a switch for the whole table, and a mark on individual columns. A per-cell or per-row rule would be more general, but a column is the natural unit here, since a column holds one kind of value. Anyone who needs a finer rule can still override isCellEditable, which keeps its signature.

For the columns I store the locked ones rather than the permitted ones. An empty set then means that nothing is restricted, which is exactly today's behaviour, so a table that never touches the new setters answers as it does now. A BitSet suits this better than a boolean array because it grows by itself. Rows can arrive after the table is configured and the column count can widen with them, so the owner should be able to lock column 4 before any row has one. For that reason the column setter checks no upper limit.

The two levels stay independent. If column 1 is locked and the whole table is then closed, every column answers false; when the table is opened again, column 1 is still locked and column 0 is editable. Had the table-wide switch been written as "lock all columns", reopening it would lose the individual marks, and columns added later would escape the lock. So the effective answer is the table flag combined with the column's own mark, and isColumnEditable returns that combination. isEditable reports the table-wide flag alone.

One detail needs care. BitSet.get throws IndexOutOfBoundsException for a negative index, while the present isCellEditable(0, -1) quietly returns true. Swing code does use -1 to mean no column, so I don't want a query to start throwing. The check therefore lets a negative col skip the set: isCellEditable(0, -1) gives true as before while the table is open, and false once it is closed. The column setter is different. Locking column -1 is a caller's mistake, it is a new method with no existing users, and letting the BitSet exception through is the honest answer.

The copy constructor has to take part. It carries rowCount, columnCount, headerRow and startRow over from the source, and it works on the same underlying array. If the copy came out fully editable, a user could type into a column through the copy that is locked in the source, and the source would show the new text. So editable is copied along with the rest. The locked set is cloned rather than shared, because the other settings are plain values that go their own way after construction, and a later lock on one object should not silently appear on the other. TextTableFile extends this class and has a constructor taking a TableData; it probably passes it up to this constructor, in which case it inherits the settings too, but that still has to be checked.

A table that is filled by copying values into fresh storage is another matter. Typing into it cannot reach the source, so it starts out open like any new table. I state that in the comment on the table-wide setter so nobody is surprised by it.

The restriction concerns the screen only. I considered having setValueAt refuse locked cells, but that would break code that fills or corrects a read-only table, which is the usual way such a table gets its content. The TableModel contract separates the two questions as well: isCellEditable governs the user, setValueAt does the write. The comments say so plainly, and the old comment on isCellEditable, which promises that input is allowed, has to be reworded.

I also don't notify listeners when a setting changes. No data changes, and a general table event can make a grid drop its selection. JTable asks isCellEditable each time an edit is about to begin, so the new answer applies to the next attempt. An editor that is already open when the lock is set can still commit its value; I accept that.

Tests should pin the default first: a new table answers true for any cell, including column -1. After setColumnEditable(1, false), isCellEditable(0, 1) should be false, where it is true today, and isCellEditable(0, 0) should stay true. Closing and reopening the table must preserve the lock on column 1. A copy must start with the lock, and unlocking it there must leave the source locked. Finally, setValueAt on a locked cell must still store its value.

@@ -10,6 +10,7 @@
 import com.lanlaren.pub.enterprize.Table;
 
 import java.io.PrintStream;
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -40,6 +41,14 @@
   protected int    rowCount, columnCount;
   protected int    headerRow=-1;    // ヘッダー行番号    
   protected int    startRow=0;    // データ開始行番号。＝０または１
+  /**
+   * 表全体の編集可否。false ならどの列も画面上で編集できません。
+   */
+  protected boolean editable=true;
+  /**
+   * 画面上での編集を禁止した列番号の集合。表全体の編集可否とは独立に保持します。
+   */
+  protected BitSet lockedColumns = new BitSet();
 
   public TableData(){}
 
@@ -62,6 +71,10 @@
     this.columnCount = src.columnCount;
     this.headerRow = src.headerRow;
     this.startRow = src.startRow;
+    // データの配列を共有するため、編集可否の設定も引き継ぐ。集合は複製するので、以後の
+    // 設定変更は互いに影響しない。
+    this.editable = src.editable;
+    this.lockedColumns = (BitSet)src.lockedColumns.clone();
   }
   
   public TableData ( Table src ){
@@ -78,10 +91,11 @@
   }
 
   /**
-   * ＴａｂｌｅＤａｔａ　ウィンドウ上でのセルの入力を可にします。
+   * ＴａｂｌｅＤａｔａ　ウィンドウ上でのセルの入力の可否を返します。デフォルトではすべて
+   * 可で、setEditable と setColumnEditable によって制限できます。行による違いはありません。
    */
   public boolean isCellEditable( int row, int col ){
-    return true;  
+    return isColumnEditable( col );
   }
 
   public int getRowCount(){
@@ -253,6 +267,45 @@
   }
 
   /**
+   * 表全体について、画面上での編集を許可するかどうかを指定します。（デフォルトは許可）<br>
+   * 列ごとの指定は保持され、再び許可したときにそのまま有効になります。<br>
+   * 制限されるのは画面上の編集だけで、setValueAt などによる書き込みは常に行えます。
+   * また、値を写して作られた別の表（getSubset など）には引き継がれません。
+   * 
+   * @param editable  許可するなら true
+   */
+  public void setEditable( boolean editable ){
+    this.editable = editable;
+  }
+
+  /**
+   * 表全体の編集可否を返します。列ごとの指定は反映されません。
+   */
+  public boolean isEditable(){
+    return editable;
+  }
+
+  /**
+   * 指定された列について、画面上での編集を許可するかどうかを指定します。
+   * まだデータのない列番号も指定できます。
+   * 
+   * @param col       列番号（０オリジン）
+   * @param editable  許可するなら true
+   */
+  public void setColumnEditable( int col, boolean editable ){
+    lockedColumns.set( col, !editable );
+  }
+
+  /**
+   * 表全体の指定と列ごとの指定を合わせた、その列の編集可否を返します。
+   * @param col       列番号（０オリジン）
+   */
+  public boolean isColumnEditable( int col ){
+    // BitSet.get は負の番号で例外を投げるため、負の列番号は表全体の指定だけで判定する。
+    return editable && ( col<0 || !lockedColumns.get( col ) );
+  }
+
+  /**
    * 読み込んだテキストデータなどが表形式になっているかどうか確認するために使用できます。
    *
    */
